When the active popup goes away, the screen that showed it cannot tell what the user did. Tapping the image and tapping the close icon both end in a plain dismissal, so a dismiss listener sees the same thing in both cases. We want the owner of the popup to be able to ask to be told whether the user opened the active or closed the popup without opening it, and for which active. That lets the owner react differently to interest and refusal. This must be optional: existing callers keep working unchanged and the popup behaves as before.

The popup has two ways out for the user, and they mean opposite things. Tapping the image starts the web page through context.startActivity(intent) and then calls dismiss(). Tapping the close icon calls dismiss() and nothing else. The constructor calls setCancelable(false), and its comment says that back presses and outside taps do not close the dialog, so these two taps cover everything a user can do to leave. The dialog knows exactly which one happened, but it keeps that to itself.

From the owner's side the two are indistinguishable. The class extends Dialog, so an owner can already register a standard dismiss listener, but that only receives the dialog that went away. It fires for the image tap and for the close icon alike. An owner could try to guess from whether its own screen is paused shortly afterwards, but that is fragile and depends on timing. The information exists only inside the two click handlers, so that is where it has to be handed out.

I add a small nested interface, OnActiveActionListener, with two methods: onActiveOpened for the image tap and onActiveClosed for the close icon. Both receive the Active the dialog was built with. An owner that shows one popup after another can then share a single listener and still know which active each report concerns. I prefer two named methods to one method with a boolean, because a true or false at the call site says nothing about which outcome it stands for.

The listener comes in through a setter and not through the constructor. HomeActivity builds the dialog with new ActiveDialog(mContext, active), and that call has to compile and behave as it does now. A second constructor would also keep it working, but a setter matches how Dialog already takes its own listeners, and it allows the listener to be replaced or cleared with null. The field starts out null, and each handler checks it before calling, so a dialog without a listener goes through the same startActivity and dismiss calls as today.

The order inside the handlers matters. I call the listener last, after dismiss(). The click handlers run on the main thread, where dismiss() takes the window down immediately, so by the time the owner hears about it the popup is no longer showing. An owner that wants to put up another dialog in response can do so without the two overlapping. Reporting before dismiss() would leave the old popup still on screen during the callback. In the image handler there is a second benefit: if startActivity throws, onActiveOpened is never reached, so an open is not reported for a page that was never started.

Take an active and an owner that has registered something. Under the present lines, an image tap starts the page and dismisses, and a close tap dismisses; a dismiss listener gets one identical call in each case. Under the new lines, the image tap starts the page, dismisses and then calls onActiveOpened with that same Active, while the close tap dismisses and calls onActiveClosed with it. With no listener set, the first tap still starts the page and dismisses, the second still only dismisses, and no further call is made.

One case needs a clear rule: the owner calling dismiss() itself, for example when its screen is being torn down. Neither method should be called then, because the user has chosen nothing. That follows naturally from reporting in the click handlers. Overriding dismiss() to report from there would get this wrong, or would need an extra flag to separate the cases. I state the rule in the interface comment, since an owner that needs to hear about every dismissal should keep using the ordinary dismiss listener next to this one.

The handlers read the field when the tap happens and not when they are created. The setter therefore works before show() and also while the popup is already up, and I say so in its comment. The rest of what has to follow is small. The header comment describes what each tap does, so it should mention that a listener is told about it. The constructor comment says that only the two click handlers call dismiss, and that remains true, so I leave it as it is.

A test should show the dialog with a recording listener, click the image, and check that the page is started, the dialog is no longer showing, and onActiveOpened arrives exactly once with the same Active while onActiveClosed stays silent. A second test should click the close icon and check the mirror image, including that no page is started. Two more are worth having: clicking either view with no listener must not throw, and calling dismiss() from outside must produce neither report. Since the dialog inflates a layout and loads an image, these probably have to run on a device or in a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup for one Active. Its image is loaded and sized to the screen. Tapping the image
  * opens WebViewActivity with the Active's url and closes the popup, and the close icon only closes
- * it. The Active is stored at construction and read in onCreate, so it must not be null when the
- * dialog is shown.
+ * it. An OnActiveActionListener, when one is set, is told which of the two the user did. The
+ * Active is stored at construction and read in onCreate, so it must not be null when the dialog
+ * is shown.
  */
 package com.zaldalor.pinan.home.dialog;
 
@@ -33,6 +34,26 @@
 
     private Active active;
 
+    private OnActiveActionListener actionListener;
+
+    /**
+     * Told how the user left the popup. Each method is called after the dialog has been dismissed,
+     * so another dialog can be shown from it. Neither is called when the owner dismisses the
+     * dialog itself, because the user has then chosen nothing.
+     */
+    public interface OnActiveActionListener {
+
+        /**
+         * The user tapped the image and the page of the Active has been started.
+         */
+        void onActiveOpened(Active active);
+
+        /**
+         * The user tapped the close icon without opening the Active.
+         */
+        void onActiveClosed(Active active);
+    }
+
     public ActiveDialog(Context context, Active active) {
         super(context, R.style.CustomLoadingDialog);
         this.context = context;
@@ -40,6 +61,15 @@
         // Back presses and outside taps do not close the dialog. Only the two click handlers set
         // up in onCreate call dismiss.
         setCancelable(false);
+    }
+
+    /**
+     * Sets the listener that learns whether the user opened or closed the Active. It is read at
+     * the moment of the tap, so it can be set before or after show. Null, the default, reports
+     * nothing.
+     */
+    public void setOnActiveActionListener(OnActiveActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -65,12 +95,19 @@
                 // opens.
                 context.startActivity(intent);
                 dismiss();
+                // Reported last, so an open is only announced once the page was really started.
+                if (actionListener != null) {
+                    actionListener.onActiveOpened(active);
+                }
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onActiveClosed(active);
+                }
             }
         });
 
